Replies from a node are kept in memory forever when no request is waiting for them. If a write gives up after its 30-second timeout, or the write itself fails, the reply that arrives later is still stored under its msg_id and nothing ever takes it out. Unsolicited lines carrying a msg_id pile up the same way. On a long-lived connection this grows without bound. Only replies for requests that are still waiting should be kept. Once a request finishes, whether by success, failure, timeout or cancellation, a late reply for it should be dropped, not retained.

Today ClientHandler.channelRead parses every non-blank line other than "exit", pulls out msg_id and calls receiveMsg.put unconditionally. The only code that ever takes an entry out is the polling loop inside write's pool task, which calls receiveMsg.remove(msgId) every 200 ms until something is there. That loop only runs while a request is actually waiting. When the outer future.get hits its 30-second limit and cancels the task, the loop stops. When the write fails and the task returns "node_send_fail", the loop never starts. Either way, a reply that arrives afterwards is put into the map and sits there for the life of the Node2. The handler instance is reused across reconnects, so the map outlives every channel.

Take msgId "a1". The request times out at 30 seconds, and the node answers at 35 seconds with {"msg_id":"a1","status":"0"}. Today that string is stored under "a1" and never read. The same happens for any line whose msg_id no request ever used. Nothing bounds the map's size.

The root cause is that channelRead has no idea whether anyone is waiting. I want the map itself to carry that knowledge. A write registers its msgId under a placeholder object before it sends anything. channelRead then uses replace instead of put. ConcurrentHashMap.replace only stores the value if the key is already mapped, and it returns null otherwise. So a reply for an unregistered id is logged and dropped in one atomic step. The request side unregisters the id in one place when its task ends.

I considered keeping a separate set of pending ids next to receiveMsg. That leaves a race: channelRead could see the id as pending, the task could then clean up both structures, and only then would the put happen, leaving exactly the kind of orphan entry I am trying to remove. A single map with a placeholder plus replace closes that window. I also considered cleaning up in the outer write method after future.get. But a cancelled task can still be blocked in the synchronized restart, and could register its id after the outer cleanup has already run. Cleanup has to happen inside the task itself.

To make the cleanup cover every exit, call becomes a thin wrapper. It runs the existing body, moved unchanged into a private send method of the same anonymous class, inside try/finally, and the finally removes msgId from receiveMsg. Because send sits at the same nesting level as call, the long body keeps its indentation. Every way out passes through the finally. That includes the "node_closed" returns, "node_send_fail", a successful or failed reply, a JSON parse error thrown from parseObject, and the InterruptedException from the 200 ms sleep when future.cancel(true) fires. On the closed path nothing was registered, so the remove is a no-op.

Registration goes immediately before channel.writeAndFlush. A reply cannot arrive before the request is on the wire, so it always finds its slot. The polling loop now uses get instead of remove and treats the placeholder the same as "not yet". The real reply is removed by the finally after the response is built and any callback has run. Since this is the only entry a task ever creates, the cleanup is complete. If the task is cancelled before it starts, it never registers anything.

replace is a ConcurrentMap method. On a plain Map it is only a Java 8 default method, and the field is currently declared as Map while the code otherwise sticks to Java 7 syntax. So I declare receiveMsg as ConcurrentHashMap. That class is already imported and the field is only used within this file. I leave the Map import alone. Two existing comments become false: the one on the field, which talks about overwriting unread replies from any id, and the one in the poll loop, which says replies are taken out when read. I rewrite both.

Edge cases. Two concurrent writes with the same msgId share one entry: whichever finishes first removes it, and if the other has not yet read the reply it waits until it times out, so msgId must still be unique. A second reply for an id that is still awaited still overwrites the first. A reply without msg_id still goes through the existing NullPointerException and catch. Callers such as the servlets and Bootstrap2 get exactly the same NodeResponse values as today. The only visible differences are that late or unsolicited replies are logged and discarded, and that the debug dump of keys now also lists ids still waiting.

Walking the same example through the new code: "a1" is registered with the placeholder, the write succeeds, and the task is cancelled at 30 seconds. The sleep throws, the finally removes "a1", and at 35 seconds replace returns null and the reply is dropped, leaving the map empty. In the normal case, "b2" is registered and its reply arrives after one second. replace stores it, the next poll sees a non-placeholder value and returns "node_running_success" with the callback run, and the finally removes "b2".

A test should pin down several things. After a successful write, receiveMsg is empty. After a timeout followed by a late reply, it is still empty. An unsolicited line with some msg_id is not stored. A reply arriving between registration and the first poll is still picked up.

@@ -78,6 +78,10 @@
      * missing or not numeric, which fails class initialization.
      */
     static final int node_response_timeout = Integer.valueOf(SystemProperties.getInstance().get("node_response_timeout"));
+    /**
+     * Marks a msg_id that a write is still waiting for; only such ids accept a reply.
+     */
+    static final Object PENDING_REPLY = new Object();
     
     private NodeInfo nodeInfo;
     private Thread thread;
@@ -315,6 +319,16 @@
 		// seconds.
 		final java.util.concurrent.Future<NodeResponse> future = Bootstrap2.pool.submit(new Callable<NodeResponse>() {
 			public NodeResponse call() throws Exception {
+				// However send ends (reply, failed write, parse error, cancellation), the msgId is
+				// unregistered, so a reply that arrives later is dropped instead of kept.
+				try {
+					return send();
+				} finally {
+					clientHandler.receiveMsg.remove(msgId);
+				}
+			}
+
+			private NodeResponse send() throws Exception {
 				NodeResponse resp = new NodeResponse();
 				// A closed channel gets one restart and a recheck; if it is still closed, a second
 				// restart is triggered and "node_closed" returned. Each restart spends at least 1
@@ -330,6 +344,8 @@
 						return resp;
 					}
 				}
+				// Registered before the write so that even an immediate reply finds its slot.
+				clientHandler.receiveMsg.put(msgId, PENDING_REPLY);
 				ChannelFuture wf = channel.writeAndFlush(msg+lineSeparator);
 				// Waits up to 30 seconds for the write, the same budget as the outer get, so the
 				// outer timeout may fire first.
@@ -347,10 +363,10 @@
 					while (true) {//轮询等待响应，由外部 future.get 超时控制
 						logger.debug(new StringBuilder("receiveMsg.keys=").append(clientHandler.receiveMsg.keySet()).toString());
 						logger.debug(new StringBuilder("receiveMsg.keys.msgId=").append(msgId).toString());
-						// Replies are taken out of receiveMsg when read; msgId must still be unique
-						// per request.
-						Object message = clientHandler.receiveMsg.remove(msgId);//节点返回消息
-						if(message!=null){//节点返回正常响应消息
+						// The slot holds the placeholder until the reply arrives; call removes it
+						// when this task ends. msgId must still be unique per request.
+						Object message = clientHandler.receiveMsg.get(msgId);//节点返回消息
+						if(message!=null && message!=PENDING_REPLY){//节点返回正常响应消息
 							resp.setStatus("node_running_success");
 							resp.setMessage(message.toString());
 
@@ -412,10 +428,11 @@
 	@ChannelHandler.Sharable
 	class ClientHandler extends ChannelInboundHandlerAdapter {
 		/**
-		 * Keyed by the reply's msg_id; a later reply with the same id overwrites an unread earlier
-		 * one.
+		 * Keyed by msg_id. A write puts PENDING_REPLY under its id before sending and removes the
+		 * entry when it finishes; a reply is stored only while its id is registered, and a later
+		 * reply with the same id overwrites an unread earlier one.
 		 */
-		final Map<String,Object> receiveMsg = new ConcurrentHashMap<>();
+		final ConcurrentHashMap<String,Object> receiveMsg = new ConcurrentHashMap<>();
 
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -432,7 +449,12 @@
 						logger.error(new StringBuilder("msg_id is null!msg=").append(msg).toString());
 						throw new NullPointerException("msg_id is null!");
 					}
-					this.receiveMsg.put(msgID,msg);
+					// Only a msg_id that a write is still waiting for is kept; a reply for a
+					// request that already timed out, failed or was cancelled, or for an id never
+					// sent, is dropped here instead of staying in receiveMsg forever.
+					if(this.receiveMsg.replace(msgID,msg)==null){
+						logger.error(new StringBuilder("no request waiting for msg_id, reply dropped!msg=").append(msg).toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(new StringBuilder("msg=").append(msg).toString(),e);
